The "my donations" screen asks the server for the first page of "shouru" records, parses them, and then throws them away. The donations list stays empty, and nothing beyond page one is ever requested.

The screen should show the returned records in the donations list, one row per record. When the user scrolls to the bottom, the next page should load and be appended. Loading should stop once a page comes back empty. A failed load should not block a later retry.

The "total" toast should appear once, for the first page, not again on every page load. The circle's progress text stays as it is.

Today `initParams` wires the back button and calls `getjuankuan()` once. That call builds a JSON body with the stored phone, the action "shouru" and a hard-coded page "1", then posts it. In `onSuccess` the reply is flattened into a string map. The "total" is toasted and drawn into the circle. The "shouru" string is then turned into a `List<Map<String, String>>` by `JSONUtils.parseKeyAndValueToMapList` and simply dropped. The comment right above that line admits it is not attached to either ListView. So the request does its work but the user only ever sees a number.

Two gaps follow from that. The records never reach `liv_juankuan_juan`, and the page is pinned to "1", so a donor with more records than one page holds can never see the rest. Both belong to this screen's own job, showing the user's donations, so I treat them as one feature. The screen lists donation records and pages through them on demand.

For display I need an adapter. The file already depends on `android.widget`, so a small inner `BaseAdapter` over a `List<Map<String, String>>` is the lightest fit. The rows come from the platform layout `android.R.layout.simple_list_item_1`, inflated with `getLayoutInflater()` from the activity, which `BaseActivity` probably inherits from the platform `Activity`.

I considered a `SimpleAdapter` with explicit key names. But the only knowledge the code gives me of a record is that it is a flat string map. Nothing here names the fields inside a "shouru" entry, and inventing keys would likely render blank rows. So each row joins the record's values with two spaces. That is honest about what the code knows and still shows every field. The order of the values is whatever the parser's map yields, probably unordered. A later change can switch to named fields once someone pins them down.

For paging, `getjuankuan` becomes `getjuankuan(final int pageNo)` and puts `String.valueOf(pageNo)` under "page". The value is still sent as a string, as "1" is today, so the request format the server relies on does not change. The method is private and only this class calls it, so renaming its parameter list breaks nothing outside. The other screen that opens this activity only starts it by class, and a test navigates to it by class too. Neither depends on the method.

State lives in a few fields next to `zong`. There is the accumulated `records` list, the adapter, `currentPage` (the last page that actually returned rows, starting at 0), a `loading` flag and a `noMore` flag. I keep the records in the activity rather than inside the adapter, so `onSuccess` can append and then call `notifyDataSetChanged()`.

The trigger is an `AbsListView.OnScrollListener` on `liv_juankuan_juan`. In `onScroll` it requests `currentPage + 1` when four things hold. Nothing is already loading, no empty page has been seen, the list has at least one item, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` check keeps the listener from firing before the first page arrives. `initParams` still requests page 1 directly.

ListView also calls `onScroll` after layout. So if the first page is short enough to fit on screen, the next page is requested without a gesture. I consider that correct, because the list keeps filling until it can scroll or the server runs dry. The call can throw `JSONException` because `getjuankuan` still declares it, so the listener wraps it the same way `initParams` already does, with `printStackTrace`.

The `loading` flag is set just before `utils.send` and cleared in both `onSuccess` and `onFailure`. Otherwise repeated scroll callbacks would fire duplicate requests for the same page. I clear it on failure so that scrolling again retries the same page: `currentPage` has not moved, so `currentPage + 1` is requested again. The failure toast itself stays exactly as it is. If page 1 fails, the list stays empty and there is no retry. That is today's behaviour too.

In `onSuccess` a null "shouru" is not handed to the parser, since I do not know how `parseKeyAndValueToMapList` treats null. A null result or an empty list sets `noMore`. Otherwise the records are appended, `currentPage` becomes `pageNo` and the adapter is notified.

The "total" toast is limited to `pageNo == 1`. Without that, every scroll to the bottom would pop the same total again, which is noise. The circle is still refreshed on every reply with `"\n" + total` and progress 80. The total does not depend on the page, so repeating that is harmless. The early `setProgress(80, zong)` in `initParams` with the empty string stays.

An example. Suppose page 1 returns a total of "120" and a "shouru" array with two records. Today the user sees the toast "120", the circle shows "\n120", and the list is empty. With the new lines, the toast and circle are the same and the list shows two rows, each the record's values joined by spaces. Now suppose the user then reaches the bottom and page 2 returns an empty "shouru". Today nothing would happen, since page 2 is never asked for. Now a request with "page" "2" goes out, no toast appears, `noMore` becomes true, and further scrolling sends nothing.

Several comments become false and need mending. The file header says page 1 and toasts the total. The method comment says only page "1" is requested. The comment above the list parse says nothing is attached. The comment in `initParams` still holds: the call is asynchronous, so `setProgress` runs first with an empty `zong`. I only update the call it names.

New imports are `android.view.ViewGroup`, `android.widget.AbsListView`, `android.widget.BaseAdapter` and `java.util.ArrayList`. The `status` and `userid` locals stay untouched. `liv_juankuan_xuqiu` and the two text views are outside this feature.

A test should pin down several things. The first load requests page "1" and fills the list with one row per returned record. A bottom scroll asks for page "2" and appends rather than replaces. An empty page stops further requests. A failure lets the same page be requested again. The total is toasted only once.

@@ -1,11 +1,16 @@
 /*
  * Shows the huodong_juan layout and fetches data for the logged-in phone number with action
- * "shouru", page 1. On reply it toasts the "total" field and redraws the circular progress view
- * with that total as its text. The progress value is always 80.
+ * "shouru", starting at page 1. On the first reply it toasts the "total" field; every reply redraws
+ * the circular progress view with that total as its text. The progress value is always 80.
+ * The "shouru" records are appended to the donations list, and the next page is requested when
+ * the list is scrolled to its end, until a page comes back empty.
  */
 package com.dravitro.commonhequn.ui.mine;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +30,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,15 @@
      * Text drawn inside the progress circle; it stays empty until the request returns.
      */
     String zong="";
+    /** 已加载到的页码，0 表示还没有加载成功过 */
+    int currentPage = 0;
+    /** 正在请求中，避免滚动时重复请求同一页 */
+    boolean loading = false;
+    /** 已经拿到空页，不再往下加载 */
+    boolean noMore = false;
+    /** 所有已加载的捐款记录 */
+    List<Map<String, String>> records = new ArrayList<Map<String, String>>();
+    JuanAdapter juanAdapter;
     @Override
     protected int getLayoutId() {
         return R.layout.huodong_juan;
@@ -63,12 +78,32 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        juanAdapter = new JuanAdapter();
+        liv_juankuan_juan.setAdapter(juanAdapter);
+        liv_juankuan_juan.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滚到底部时加载下一页
+                if (!loading && !noMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    try {
+                        getjuankuan(currentPage + 1);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
         // getjuankuan only starts an asynchronous POST, so the setProgress call below runs first,
         // while zong is still "".
         try {
-            getjuankuan();
+            getjuankuan(1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,19 +112,20 @@
     }
 
     /**
-     * Only page "1" is requested, and "login_user" carries the stored phone rather than the
+     * Requests the given page, and "login_user" carries the stored phone rather than the
      * userid.
      */
-    private void getjuankuan() throws JSONException {
+    private void getjuankuan(final int pageNo) throws JSONException {
         RequestParams params = new RequestParams();
         JSONObject jo = new JSONObject();
         String phone= SharedPloginUtils.getValue(this,"phone","");
         String userid=SharedPloginUtils.getValue(this,"userid","");
         jo.put("login_user", phone);
         jo.put("action", "shouru");
-        jo.put("page", "1");
+        jo.put("page", String.valueOf(pageNo));
         params.addBodyParameter("json", jo.toString());
         HttpUtils utils = new HttpUtils();
+        loading = true;
         utils.send(HttpRequest.HttpMethod.POST,IPConfig.JUANKUAN,params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -98,23 +134,73 @@
                 // raw strings.
                 Map<String, String> mapStr = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
 
-                ToastUtils.show(MineJuanAty.this,mapStr.get("total"));
+                loading = false;
+
+                if (pageNo == 1) {
+                    ToastUtils.show(MineJuanAty.this,mapStr.get("total"));
+                }
             // A total of "120", for example, becomes "\n120", which puts the number on a second
             // line inside the circle.
             zong="\n"+mapStr.get("total");
                 // 数据返回后再刷新进度文字
                 circleProgressbar.setProgress(80,zong);
                 String a=mapStr.get("shouru");
-                // The "shouru" value is parsed into a list of maps, and it is not attached to
-                // either ListView here.
-                List<Map<String, String>> listMap = JSONUtils.parseKeyAndValueToMapList(a);
+                // The "shouru" value is parsed into a list of maps and appended to the donations
+                // list; an empty page means there is nothing more to load.
+                List<Map<String, String>> listMap = a == null ? null : JSONUtils.parseKeyAndValueToMapList(a);
+                if (listMap == null || listMap.isEmpty()) {
+                    noMore = true;
+                } else {
+                    records.addAll(listMap);
+                    currentPage = pageNo;
+                    juanAdapter.notifyDataSetChanged();
+                }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
                 // String.valueOf turns a null failure message into the text "null".
+                // 失败后允许再次滚动重试同一页
+                loading = false;
                 ToastUtils.show(MineJuanAty.this,String.valueOf(msg));
             }
 
         });
     }
+
+    /**
+     * 捐款记录列表：每条记录的各个字段用空格连起来显示在一行里
+     */
+    private class JuanAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return records.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return records.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
+            StringBuilder sb = new StringBuilder();
+            for (String value : records.get(position).values()) {
+                if (sb.length() > 0) {
+                    sb.append("  ");
+                }
+                sb.append(value);
+            }
+            tv.setText(sb.toString());
+            return convertView;
+        }
+    }
 }
